The rule that a degree which is not a number must leave the data untouched is only tested for one-channel arrays. The two-channel control-versus-treated regression takes the same degree string but has no such test, so it could start moving spots on bad input without any test failing. Add the same guarantee for two-channel data and reuse the existing two-channel table.

The test class covers both normalizers on data built as 2^(a + b*ref + noise). For one-channel data, `loadOneChannel` builds a fixture that two tests share: the diagonal test and `degreeThatIsNotANumberLeavesDataUnchanged`. The second one passes "two" to `regression_vs_refData` and requires `affy.data[0]` to match its pre-call clone with a tolerance of 0f. The two-channel side has a single test, `twoChannelRegressionEndsOnDiagonalKeepingEachSpotsSum`, and it writes its table inline: the two header lines, then treated at intercept 1.2 and slope 0.9, and control at intercept 0 and slope 1, with seed 11. `regression_control_vs_treated` also takes the degree as a string, so it probably parses it the same way. Nothing checks what it does with a string that does not parse, so a change that lets unparsable input fall through to a default fit would go unnoticed.

A second test needs the same table, so I move the inline writing into a helper, `writeTwoChannel(float[] ref)`. It sits right before the two-channel test, matching how `loadOneChannel` serves the one-channel tests. The helper only writes the file and returns it. It does not construct `TwoChannelDataNormalization`, because the existing test builds a fresh instance per degree and zeroes spots after reading. The helper keeps seed 11, the headers and the row format exactly as they are, so the existing test reads the same numbers as before. Creating the temp file after calling `reference()` instead of before makes no difference, because `reference()` uses its own fixed seed 5. All of that test's assertions stay as they are.

The new test, `twoChannelDegreeThatIsNotANumberLeavesDataUnchanged`, reads the table and clones `control_data[0]` and `treated_data[0]`. It calls `regression_control_vs_treated("two")` and requires both arrays to be unchanged with tolerance 0f, the same strictness as the one-channel case. I check both channels separately and not the per-spot sum. A correct regression moves spots along the anti-diagonal and keeps the sums, so a sum check would pass even if the regression wrongly ran. I also leave out the zeroed spots, so any movement at all shows up. It gets the same 20000 ms timeout as the other file-based tests.

To show the difference: take a spot with control about 10.1 and treated about 10.3. With degree "1", the existing test expects it to shift along control + treated = 20.4 toward the fitted line, so both values change. With "two", the new test expects exactly 10.1 and 10.3 back. If the method treated unparsable input as degree 1, this test would catch it.

The class comment says one test covers the not-a-number degree. I reword it to say two such tests exist, one for each kind of data, so it still describes the file correctly.

@@ -4,8 +4,8 @@
  * intercept and slope. After the regression, a linear fit of the array on ref, or of treated on
  * control, must have intercept near 0 and slope near 1. The two-channel test also requires each
  * spot's control + treated sum to stay and zeroed spots to stay at 0. One test checks that the
- * quadratic step moves full arrays as it moves marked copies, and one that a degree which is not a
- * number leaves the data unchanged.
+ * quadratic step moves full arrays as it moves marked copies, and two that a degree which is not a
+ * number leaves the one-channel and the two-channel data unchanged.
  */
 package normalization;
 
@@ -82,10 +82,12 @@
     }
   }
 
-  @Test(timeout = 20000)
-  public void twoChannelRegressionEndsOnDiagonalKeepingEachSpotsSum() throws Exception {
+  /**
+   * Writes a one-hybridization two-channel table; every call with the same ref writes the same
+   * values, since the noise uses seed 11.
+   */
+  File writeTwoChannel(float[] ref) throws Exception {
     File f = tmp.newFile();
-    float[] ref = reference();
     Random r = new Random(11);
     try (PrintWriter out = new PrintWriter(f)){
       out.println("GeneName\thyb1\thyb1");
@@ -94,6 +96,13 @@
       for (int i=0; i<N; i++)
         out.println("g" + i + "\t" + raw(ref[i], 1.2, 0.9, r) + "\t" + raw(ref[i], 0, 1, r));
     }
+    return f;
+  }
+
+  @Test(timeout = 20000)
+  public void twoChannelRegressionEndsOnDiagonalKeepingEachSpotsSum() throws Exception {
+    float[] ref = reference();
+    File f = writeTwoChannel(ref);
     for (String degree : new String[]{"1", "2", "3"}){
       TwoChannelDataNormalization two = new TwoChannelDataNormalization(f, null);
       two.read_TwoChannelCompiledFile(true);
@@ -136,4 +145,16 @@
     affy.regression_vs_refData("two");
     assertArrayEquals(before, affy.data[0], 0f);
   }
+
+  @Test(timeout = 20000)
+  public void twoChannelDegreeThatIsNotANumberLeavesDataUnchanged() throws Exception {
+    File f = writeTwoChannel(reference());
+    TwoChannelDataNormalization two = new TwoChannelDataNormalization(f, null);
+    two.read_TwoChannelCompiledFile(true);
+    float[] control = two.control_data[0].clone(), treated = two.treated_data[0].clone();
+    // The degree is not a number, so neither channel may move, not only each spot's sum.
+    two.regression_control_vs_treated("two");
+    assertArrayEquals(control, two.control_data[0], 0f);
+    assertArrayEquals(treated, two.treated_data[0], 0f);
+  }
 }
